When the preferences cannot be opened, syncing the version info treats that failure as an empty stored value and clears slot a11, losing whatever it held. A failed read should leave the slot as it is. Callers should still get an empty string back in that case.

syncVersionInfo takes whatever readVersionInfo returns and hands it to setSlotValues for a11. readVersionInfo returns an empty string in two different situations: the shiply_version_info key is absent, or getSharedPreferences gives null and nothing could be read at all. The comment in syncVersionInfo says an empty string leaves the slot cleared, so a failure to open the preferences ends up erasing a11 as though the stored value were known to be empty.

The two cases have to be told apart before the slot is touched. Checking for an empty string in syncVersionInfo would not do, because an absent key legitimately clears the slot and that should continue. Changing readVersionInfo to return null would separate them, but it is public and other code probably relies on getting a non-null string. So I keep its result as it is and move the lookup into a private method that returns null only when the preferences are unavailable. getString is called with an empty default, so an absent key never looks like a failure.

Suppose a11 holds "v1" and the preferences come back null. Today p is "", setSlotValues runs with it, the slot is cleared and "" is returned. With the new behaviour the read gives null, syncVersionInfo returns "" straight away and a11 still holds "v1". If the preferences open and contain "v2", both versions pass "v2" to the slot and return it. If they open without the key, both clear the slot and return "".

The only thing a caller can notice is that a11 survives a failed read, which also means it may hold a value older than the one on disk until a later sync succeeds. I prefer that to dropping it on no evidence. A test should pin down the null-preferences case with a filled slot, the absent key still clearing it, and readVersionInfo still returning "" in both situations.

@@ -16,9 +16,15 @@
     public static final String TAG = "RDelivery";
 
     public static String readVersionInfo() {
+        // Null preferences give an empty string, the same as an absent key.
+        String stored = readStoredVersionInfo();
+        return stored == null ? "" : stored;
+    }
+
+    // Returns null when the preferences are unavailable, and an empty string when the key is absent.
+    private static String readStoredVersionInfo() {
         SharedPreferences preferences = PreferenceHolder.getInstance().getSharedPreferences(ContextUtil.getGlobalContext(), "BUGLY_COMMON_VALUES", true);
-        // Null preferences give an empty string, the same as an absent key.
-        if (preferences == null) return "";
+        if (preferences == null) return null;
         return preferences.getString("shiply_version_info", "");
     }
 
@@ -58,7 +64,12 @@
 
     public static String syncVersionInfo() {
         // Copies the persisted string into slot a11; an empty string leaves the slot cleared.
-        String p = readVersionInfo();
+        String p = readStoredVersionInfo();
+        if (p == null) {
+            // The read failed, so nothing is known about the persisted string: keep the slot as it
+            // is instead of clearing it.
+            return "";
+        }
         setSlotValues("a11", p);
         return p;
     }
